The modpack lock tests only ever pass the lock with the operator, who is both listed and the host. Nothing shows that a listed player who is not the operator can open /taczrefit, send edit payloads and change the lock settings. Nothing shows that a lock that is switched off still lets unlisted players edit. A lock that is on but lists nobody is checked only for the command, not for edit payloads. Cover these cases so a regression in how the server reads "listed" and "active" is caught. Keep every existing check as strict as it is.

The four tests pin down several things. An operator can switch the lock on from the settings page. An unlisted level-2 player is refused the command. The same player is refused five kinds of edit payload. Missing, empty or malformed lock files lock nobody. In every scenario where someone gets through a lock, that someone is `host.operator`. So the suite cannot tell a server that checks "is this player in allowedEditors" from one that checks "is this player the operator". The same goes for one that lets the host through whatever the list says. That is the largest gap, and it sits squarely on what this class exists to check.

A second gap concerns the enabled flag. The fourth test runs four lock contents through `opensFor`: a missing file, enabled with an empty list, an empty file and malformed JSON. A file with `enabled` false and a non-empty list is never tried. Edit payloads from an unlisted player are only sent while the lock is fully active, in the third test. So a server that refuses payloads whenever a list exists, ignoring the flag, would pass today. A server that lets the command through for an empty list but still refuses payloads would also pass.

I want two new tests. The first puts both the operator and Other in the lock, plus a Third player at level 2 who is not listed. Other must open the screen and Third must be refused with exactly `LOCKED_COMMAND`. Other's `SaveWeaponRecipeC2SPacket` must then be applied, taking the result count from 16 to 8. Other then sends `SaveModpackLockSettingsC2SPacket(false, Set.of(other's UUID))`. That must produce the `SAVED` line and no "not listed" line. The stored settings must now read `enabled()` false, and the raw file must list exactly Other's UUID. Finally Third, refused before, now opens the screen. Third's chat still holds only the one earlier refusal. This covers listed-but-not-operator on the command, on edit payloads and on the lock settings payload, which the second test otherwise only shows being refused.

The second new test loops over two inactive settings. One is `new ModpackLockSettings(false, Set.of(operator))` and the other is `new ModpackLockSettings(true, Set.of())`. In each round Other opens the screen, sends a recipe save and a stat override, and both must be stored. At the end Other's chat must hold neither `LOCKED_EDIT` nor `LOCKED_COMMAND`.

There is a trap in looping. Stat overrides have no removal path that this file uses. If both rounds sent damage 42.0, the second round's check would pass on the first round's leftover even if its payload had been refused. So I keep a `double value` that starts at 40.0 and is incremented in each round before that round's payloads are sent, giving 41.0 in the first round and 42.0 in the second. For the recipe, each round first re-stores the redstone x3, count 16 recipe. The check for count 8 therefore only passes if that round's payload was applied. Each failure message carries `settings.enabled()`, so a failing round names itself, the same way the fourth test passes the content string.

The third test builds its stored recipe by hand. That takes two lines for the `EditableRecipe` and three lines of load, put and save. It builds the edited recipe the same way and ticks in two copy-pasted five-iteration loops. The new tests need all of that three more times. I prefer small helpers to repeating it. `ammoRecipe(item, amount, resultCount)` returns the 9mm ammo recipe with one ingredient, `storeRecipe(host, recipe)` does the load, put and save, and `tickFor(host, ticks)` runs the loop. The third test then uses them too. Its values stay the same, redstone x3 count 16 stored and gold_ingot x2 count 8 edited, and every one of its assertions stays as it is. `storeRecipe` is declared `throws Exception`, because I would rather not assume the store's save or load never declares a checked exception.

For the raw file, the first test already has a block that parses `modpack.lock` and collects `allowedEditors` into a `HashSet`. The new listed-player test needs the same set. I move that collection into an instance helper `editorsInFile()`, since `lockFile()` depends on the temp folder. The first test keeps its own parse for the `enabled` flag and compares its expected set against the helper. The comparison is still exact set equality against `{operator, spare}`, so nothing loosens.

The second test writes two refusal messages inline. The new listed-player test checks that the "not listed" message is absent, so I lift both texts into constants next to `LOCKED_COMMAND` and `LOCKED_EDIT`. Those are `NOT_LISTED` and `NO_PERMISSION`. The strings stay character for character, and the second test compares them exactly as it does now.

`opensFor` needs tightening. It calls `playAs`, runs the command and asks `RefitCommandTest.tickUntilScreen` for a screen, but it never clears a screen left open by an earlier call. `openRefitScreen` does clear, and its comment says why: so the helper sees the newly opened screen rather than a leftover. In the new listed-player test, Other's successful open comes right before Third's expected refusal. If `tickUntilScreen` simply returned whatever was still open, Third's refusal would look like an opening. The fourth test has the same shape, with its last `assertFalse(opensFor(host, other))` following several successful opens. I add `host.client.setScreen(null)` after `playAs` and extend the javadoc to say so. This can only make the helper stricter.

Here is how one input behaves. The lock file says enabled false and lists only the operator, and Other sends `SaveStatOverrideC2SPacket(WEAPONS, carbine, {damage: 41.0})`. The current tests never send this combination, so no existing assertion cares what happens. Under the new test, `getStatOverride(WEAPONS, carbine).values().get("damage")` must be 41.0 after five ticks, and Other's chat must contain no "locked by this modpack" line.

Second input: the lock lists operator and Other, enabled true, and Third runs /taczrefit. `opensFor` returns false and Third's chat is exactly `["TACZ Refit is locked for this modpack."]`. After Other saves the lock disabled, the same command opens a `TaczRefitScreen`. Third's chat is still that single line.

On edge cases, I deliberately do not assert what the server says to the client player when a listed player saves a disabled lock. The first test pins only the "add at least one valid UUID" warning for enabling with an empty list, so I don't guess at other client lines. I also don't send settings payloads while the lock is disabled from a player who is not listed. Whether the editor check applies to an inactive lock is not settled by anything in this file, and this change should not decide it. The `SAVED` check uses `last(other.chatLines())`, as the first test does for the operator. The absence of `NOT_LISTED` is checked over the whole list.

The header comment describes what the class checks, so it gains a sentence. It says that being listed, not being the operator, is what lets a player through, and that a lock that is off or lists nobody lets everyone edit. Everything else in the file keeps its behaviour. That includes the settings-page flow, the unwritable-file error path and the malformed-UUID case, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * listed. Each test starts a host in its own folder and joins more players. Before acting as a
  * player, the test calls host.playAs for that player, so commands and packets go out from that
  * player's side. The lock is read back through WeaponRecipeStore and also as raw JSON from
- * config/tacz_refit/modpack.lock.
+ * config/tacz_refit/modpack.lock. Being listed, not being the operator, is what lets a player
+ * through, and a lock that is turned off or lists nobody lets every player open and edit.
  */
 package de.quavato.taczrefit.client.screen;
 
@@ -60,6 +61,8 @@
     private static final String LOCKED_COMMAND = "TACZ Refit is locked for this modpack.";
     private static final String LOCKED_EDIT = "TACZ Refit is locked by this modpack.";
     private static final String SAVED = "Saved TACZ Refit modpack lock settings.";
+    private static final String NOT_LISTED = "You are not listed as a TACZ Refit lock editor.";
+    private static final String NO_PERMISSION = "You do not have permission to edit TACZ Refit settings.";
 
     @TempDir
     Path folder;
@@ -108,10 +111,8 @@
         // array of UUID strings.
         JsonObject file = JsonParser.parseString(Files.readString(lockFile())).getAsJsonObject();
         assertTrue(file.get("enabled").getAsBoolean());
-        Set<String> editors = new HashSet<>();
-        file.getAsJsonArray("allowedEditors").forEach(element -> editors.add(element.getAsString()));
         // Compared as sets, because the order in the file is not asserted.
-        assertEquals(Set.of(op.toString(), spare.toString()), editors);
+        assertEquals(Set.of(op.toString(), spare.toString()), editorsInFile());
 
         host.playAs(other);
         host.runCommand(other, "/taczrefit");
@@ -137,7 +138,7 @@
         // own.
         NetworkHandler.sendToServer(new SaveModpackLockSettingsC2SPacket(false, Set.of()));
         host.tick();
-        assertEquals(List.of("You do not have permission to edit TACZ Refit settings."), guest.chatLines());
+        assertEquals(List.of(NO_PERMISSION), guest.chatLines());
         // No file appears, so the refused save wrote nothing.
         assertFalse(Files.exists(lockFile()));
 
@@ -148,7 +149,7 @@
         host.playAs(other);
         NetworkHandler.sendToServer(new SaveModpackLockSettingsC2SPacket(false, Set.of()));
         host.tick();
-        assertEquals(List.of("You are not listed as a TACZ Refit lock editor."), other.chatLines());
+        assertEquals(List.of(NOT_LISTED), other.chatLines());
         assertEquals(written, Files.readString(lockFile()));
 
         // A listed operator whose lock file cannot be written is told why.
@@ -172,15 +173,10 @@
         ServerPlayer other = host.join("Other", 2);
         // Stored state: an ammo recipe with redstone x3 and count 16, and a lock that lists only
         // the operator.
-        EditableRecipe stored = new EditableRecipe(RecipeCategory.AMMO, AMMO_9MM,
-                List.of(new IngredientEntry(ResourceLocation.withDefaultNamespace("redstone"), 3)), 16);
-        WeaponRecipeStore store = WeaponRecipeStore.load(host.server);
-        store.putRecipe(stored);
-        store.save(host.server);
+        storeRecipe(host, ammoRecipe("redstone", 3, 16));
         WeaponRecipeStore.saveLockSettings(host.server, new ModpackLockSettings(true, Set.of(host.operator.getUUID())));
         // The change each payload would apply: gold x2 and count 8.
-        EditableRecipe edited = new EditableRecipe(RecipeCategory.AMMO, AMMO_9MM,
-                List.of(new IngredientEntry(ResourceLocation.withDefaultNamespace("gold_ingot"), 2)), 8);
+        EditableRecipe edited = ammoRecipe("gold_ingot", 2, 8);
         Map<String, Double> damage = Map.of("damage", 42.0);
 
         host.playAs(other);
@@ -191,9 +187,7 @@
         NetworkHandler.sendToServer(new RequestStatEditorC2SPacket(RecipeCategory.WEAPONS, CARBINE));
         NetworkHandler.sendToServer(new SaveStatOverrideC2SPacket(RecipeCategory.WEAPONS, CARBINE, damage));
         // Five ticks handle the five queued payloads.
-        for (int tick = 0; tick < 5; tick++) {
-            host.tick();
-        }
+        tickFor(host, 5);
         // One refusal per payload, including the stat editor request.
         assertEquals(List.of(LOCKED_EDIT, LOCKED_EDIT, LOCKED_EDIT, LOCKED_EDIT, LOCKED_EDIT), other.chatLines());
         // The refused stat editor request opens no screen.
@@ -209,9 +203,7 @@
         // The listed operator sends the same kinds of payloads, and both are applied.
         NetworkHandler.sendToServer(new SaveWeaponRecipeC2SPacket(edited));
         NetworkHandler.sendToServer(new SaveStatOverrideC2SPacket(RecipeCategory.WEAPONS, CARBINE, damage));
-        for (int tick = 0; tick < 5; tick++) {
-            host.tick();
-        }
+        tickFor(host, 5);
         WeaponRecipeStore listed = WeaponRecipeStore.load(host.server);
         assertEquals(8, listed.getRecipes().get(0).resultCount());
         // The override is stored under its key with the value 42.0 that was sent.
@@ -248,15 +240,85 @@
         assertTrue(opensFor(host, host.operator));
     }
 
+    @Test
+    void listedPlayerWhoIsNotTheOperatorOpensEditsAndCanLiftTheLock() throws Exception {
+        StandInHost host = StandInHost.start(folder, TaczRefit.class);
+        // Other is listed next to the operator. Third has the same level but is not listed.
+        ServerPlayer other = host.join("Other", 2);
+        ServerPlayer third = host.join("Third", 2);
+        storeRecipe(host, ammoRecipe("redstone", 3, 16));
+        WeaponRecipeStore.saveLockSettings(host.server,
+                new ModpackLockSettings(true, Set.of(host.operator.getUUID(), other.getUUID())));
+
+        // Being listed is what counts, not being the operator: Other opens the screen and Third
+        // is refused.
+        assertTrue(opensFor(host, other));
+        assertFalse(opensFor(host, third));
+        assertEquals(List.of(LOCKED_COMMAND), third.chatLines());
+
+        // The listed player's edit payload is applied just like the operator's.
+        host.playAs(other);
+        NetworkHandler.sendToServer(new SaveWeaponRecipeC2SPacket(ammoRecipe("gold_ingot", 2, 8)));
+        tickFor(host, 5);
+        assertEquals(8, WeaponRecipeStore.load(host.server).getRecipes().get(0).resultCount());
+        assertFalse(other.chatLines().contains(LOCKED_EDIT));
+
+        // A listed player may also change the lock itself. Turning it off while keeping only
+        // themselves listed is stored as sent.
+        NetworkHandler.sendToServer(new SaveModpackLockSettingsC2SPacket(false, Set.of(other.getUUID())));
+        host.tick();
+        assertEquals(SAVED, last(other.chatLines()));
+        assertFalse(other.chatLines().contains(NOT_LISTED));
+        assertFalse(WeaponRecipeStore.loadLockSettings(host.server).enabled());
+        assertEquals(Set.of(other.getUUID().toString()), editorsInFile());
+
+        // With the lock off, the player refused before opens the screen, and that earlier
+        // refusal is still the only line in the player's chat.
+        assertTrue(opensFor(host, third));
+        assertEquals(List.of(LOCKED_COMMAND), third.chatLines());
+    }
+
+    @Test
+    void disabledOrEditorlessLockLetsAnUnlistedPlayerOpenAndEdit() throws Exception {
+        StandInHost host = StandInHost.start(folder, TaczRefit.class);
+        ServerPlayer other = host.join("Other", 2);
+        // Turned off with the operator listed, then turned on with nobody listed. Neither locks
+        // anyone out.
+        List<ModpackLockSettings> inactive = List.of(
+                new ModpackLockSettings(false, Set.of(host.operator.getUUID())),
+                new ModpackLockSettings(true, Set.of()));
+        double value = 40.0;
+        for (ModpackLockSettings settings : inactive) {
+            // Each round starts from the stored count 16 and sends its own damage value, so a
+            // round can only pass on its own payloads and not on what an earlier round stored.
+            storeRecipe(host, ammoRecipe("redstone", 3, 16));
+            WeaponRecipeStore.saveLockSettings(host.server, settings);
+            value++;
+            assertTrue(opensFor(host, other), String.valueOf(settings.enabled()));
+            NetworkHandler.sendToServer(new SaveWeaponRecipeC2SPacket(ammoRecipe("gold_ingot", 2, 8)));
+            NetworkHandler.sendToServer(new SaveStatOverrideC2SPacket(RecipeCategory.WEAPONS, CARBINE,
+                    Map.of("damage", value)));
+            tickFor(host, 5);
+            WeaponRecipeStore after = WeaponRecipeStore.load(host.server);
+            assertEquals(8, after.getRecipes().get(0).resultCount(), String.valueOf(settings.enabled()));
+            assertEquals(value, after.getStatOverride(RecipeCategory.WEAPONS, CARBINE).values().get("damage"),
+                    String.valueOf(settings.enabled()));
+        }
+        assertTrue(other.chatLines().stream().noneMatch(LOCKED_EDIT::equals));
+        assertTrue(other.chatLines().stream().noneMatch(LOCKED_COMMAND::equals));
+    }
+
     private Path lockFile() {
         return folder.resolve("config").resolve("tacz_refit").resolve("modpack.lock");
     }
 
     /**
-     * True when /taczrefit opens the refit screen for that player.
+     * True when /taczrefit opens the refit screen for that player. Any screen left from an earlier
+     * call is cleared first, so a refusal is never mistaken for an opening.
      */
     private static boolean opensFor(StandInHost host, ServerPlayer player) {
         host.playAs(player);
+        host.client.setScreen(null);
         host.runCommand(player, "/taczrefit");
         return RefitCommandTest.tickUntilScreen(host) instanceof TaczRefitScreen;
     }
@@ -286,4 +348,31 @@
         // instead of an exception.
         return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
     }
+
+    /** The allowed editor UUIDs as stored in the raw lock file, as a set since order is not asserted. */
+    private Set<String> editorsInFile() throws Exception {
+        JsonObject file = JsonParser.parseString(Files.readString(lockFile())).getAsJsonObject();
+        Set<String> editors = new HashSet<>();
+        file.getAsJsonArray("allowedEditors").forEach(element -> editors.add(element.getAsString()));
+        return editors;
+    }
+
+    /** The 9mm ammo recipe with a single ingredient of the given item and amount. */
+    private static EditableRecipe ammoRecipe(String item, int amount, int resultCount) {
+        return new EditableRecipe(RecipeCategory.AMMO, AMMO_9MM,
+                List.of(new IngredientEntry(ResourceLocation.withDefaultNamespace(item), amount)), resultCount);
+    }
+
+    /** Puts the recipe into the stored state directly, before any payload is sent. */
+    private static void storeRecipe(StandInHost host, EditableRecipe recipe) throws Exception {
+        WeaponRecipeStore store = WeaponRecipeStore.load(host.server);
+        store.putRecipe(recipe);
+        store.save(host.server);
+    }
+
+    private static void tickFor(StandInHost host, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            host.tick();
+        }
+    }
 }
